The group member screen handles failure badly. If the task reports anything but a Boolean, refresh crashes on the cast. If the database cannot return the refreshed members, the visible list is cleared first and then fails. A member with no known user guid still gets an avatar request built from nothing, and tapping them queries the address book with it. A missing group id still sends a request. A default avatar that fails to decode is put into the memory cache. Each of these should give a clear message or a safe fallback, not a crash or a misleading state.

The screen has one job: list the members of a group or discussion group, refresh that list through a background task, and let the user open a member's contact card. Almost every step assumes the step before it succeeded. I want each failure to end in a specific message or a safe default, not an exception on the main thread.

The sharpest problem is in `refresh`. It casts `result` straight to `Boolean` and unboxes it inside the `if`. If the task delivers `null`, which is a likely way for a task framework to report an exception, the unboxing throws a NullPointerException. If it delivers some other object, such as an error string, the cast throws a ClassCastException. Either way the activity crashes inside the callback that was supposed to report the failure. Testing `result instanceof Boolean` first covers both cases, because `instanceof` is false for `null`. A non-Boolean result then becomes a failed refresh with its own message, "成员信息刷新失败,请稍后重试!". The plain `false` case keeps its existing text, "成员信息刷新失败!", so that outcome reads exactly as before.

The success branch has a second weakness. It calls `memberList.clear()` before it asks `IMMessageDao.getGroupMembers` for the new rows. If that call returns `null`, `addAll(null)` throws after the visible list has already been wiped. So the fresh list should be fetched into a local first. The shown list is cleared and refilled only when that local is non-null. Otherwise the old members stay on screen and the user sees "成员信息读取失败!". The case also gets an explicit `break`. Falling through into `default` is harmless today, but it is the kind of thing that quietly breaks when another case is added.

Clearing in place brings up a related point in `initData`. There `memberList` is whatever the DAO hands back. If that is an immutable or fixed-size list, `clear()` in `refresh` would throw UnsupportedOperationException. If it is `null`, `getCount` would fail as soon as the adapter is attached. Copying the cached rows into a fresh `ArrayList`, or starting with an empty one when the DAO gives nothing, makes the later in-place refill safe. This needs one new import, `java.util.ArrayList`. When `groupId` is missing or empty, I skip the DAO lookup entirely, since there is nothing meaningful to look up.

A missing group id is itself a gap. `IMChattingActivity` opens this screen from its navigation bar. If it ever starts the screen without a "groupId" extra, the activity today sends a request with a null id and can only get back a failure. I prefer to check at the top of `getGroupMembers`, because both the initial load and pull-to-refresh go through it. With no id, it stops the refresh spinner and shows "群组信息缺失,无法加载成员!" without starting the task. Checking inside the pull-to-refresh listener would only cover one of the two entry points.

Stopping the spinner in that early return matters. Without it, a pull-to-refresh gesture would leave the indicator spinning forever, because `refresh` would never be called. The screen should probably not finish itself either. The calling screen may still expect to get back to something, and an empty list with a message is a gentler outcome. Callers that pass a proper group id see no difference at all.

In `onItemClick`, the member id is mapped to a guid, and that guid goes straight into `getUserByGuid`. When a member has no guid mapping, the user gets the generic "个人信息异常,请先同步数据!" at best, after a pointless address-book query with a null key. At worst the lookup throws. I want a separate message for the unmapped case, "未找到该成员的账号信息,请先同步数据!", and no query at all. The existing `isEmpty()` check also assumes the returned map is never `null`. Adding `user != null` to it costs nothing and sends a null result to the same sync message as an empty one.

The same missing guid hurts `getView`. `MoaApiHelper.getUserPictureUrl` is probably happy to build a URL around `null`, which then fails over the network for every such row. There is also a recycling bug. A reused row may still have a pending load for the member it showed before, and without a new load that stale avatar would arrive on the wrong person. When the guid is missing or empty, I call `imageLoader.cancelDisplayTask(holder.img)`, set the default head image, and return the row. The title is already set by then, so the name and the administrator suffix still show.

In `onLoadingFailed`, the default head bitmap is decoded and put into the memory cache under the key for the failed URL. `BitmapFactory.decodeResource` can return `null` when the image cannot be decoded. Universal Image Loader's memory caches reject null values with an exception, so a failed avatar load could turn into a crash. Putting the bitmap only when it decoded keeps the fallback where it works and does nothing where it does not. I update the comment above it so it still describes what happens.

I considered wrapping the whole `refresh` body in a try/catch. That would hide real programming errors behind a toast, and it would not fix the clear-then-fail ordering. Checking each known failure point gives messages that say what actually went wrong. It also leaves unexpected bugs visible during development.

Two examples show the difference. Say the task calls `refresh(0, null)`. Today `(Boolean)result` yields `null` and unboxing throws, so the activity dies. With the new lines, `null instanceof Boolean` is false, the spinner stops, and "成员信息刷新失败,请稍后重试!" appears over the unchanged list. Now say the task returns `true` and the DAO then returns `null`. Today the list is cleared and `addAll` throws. With the new lines, the old members remain and "成员信息读取失败!" is shown.

A third case is a member whose `memberid` has no guid mapping. Today the row requests an avatar from a URL built around a missing guid, and a tap queries the address book with it. With the new lines, the row shows the default head immediately and a tap shows the account-information message.

A Robolectric test should pin down these outcomes. Delivering `refresh(0, null)` and `refresh(0, "x")` must not throw, and the adapter count must stay as it was. Delivering `refresh(0, false)` must show the existing failure text. Starting the activity without a "groupId" extra must create it without starting the task, with the spinner off. Clicking a member whose guid lookup returns nothing must not open the contact detail activity. The happy path must still work the same way: given `true` and a DAO returning rows, the list is replaced and `notifyDataSetChanged` runs.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,14 @@
 	private MyAdapter adapter;
 	
 	private void getGroupMembers(){
+		// Without a group id the task has nothing to ask for, so the user is told instead of a
+		// request being sent that can only fail; the spinner is stopped because refresh will
+		// never be called for it.
+		if (groupId == null || groupId.length() == 0) {
+			refreshLayout.setRefreshing(false);
+			ToastUtil.show(getContext(), "群组信息缺失,无法加载成员!");
+			return;
+		}
 		GroupMembersTask membersTask = new GroupMembersTask(GetGroupMembers_TaskId,this);
 		membersTask.groupId = groupId;
 		membersTask.type = type;
@@ -74,7 +83,15 @@
 		type = getIntent().getStringExtra("type");
 		groupId = getIntent().getStringExtra("groupId");
 		// Must be loaded before the adapter is set, because getCount reads memberList directly.
-		memberList = IMMessageDao.getGroupMembers(groupId,type);
+		// The cached rows are copied into a list of our own, so refresh can clear and refill it
+		// in place even when the DAO hands back nothing or a list that cannot be changed.
+		memberList = new ArrayList<IMGroupMemberModel>();
+		if (groupId != null && groupId.length() > 0) {
+			List<IMGroupMemberModel> cached = IMMessageDao.getGroupMembers(groupId,type);
+			if (cached != null) {
+				memberList.addAll(cached);
+			}
+		}
 		
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
@@ -104,10 +121,16 @@
 			long id) {
 		// The member id is mapped to a user guid, which the address book is queried by.
 		String guid = IMMessageDao.getUserGuid(memberList.get(position).memberid);
+		// A member that maps to no user guid cannot be looked up at all, which is told apart from
+		// a contact that is merely missing from the address book.
+		if (guid == null || guid.length() == 0) {
+			ToastUtil.show(getContext(), "未找到该成员的账号信息,请先同步数据!");
+			return;
+		}
 		HashMap<String, Object> user = new AddressBookAction(this).getUserByGuid(guid);
-		// An empty map means the contact is not in the local address book, so the user is asked to
-		// sync first.
-		if (!user.isEmpty()) {
+		// A missing or empty map means the contact is not in the local address book, so the user
+		// is asked to sync first.
+		if (user != null && !user.isEmpty()) {
 			Intent intent = new Intent(getActivity(), MOAContactsDetailActivity.class);
 			intent.putExtra("userMap", user);
 			startActivity(intent);
@@ -177,6 +200,14 @@
 			String aliasname = "1".equals(memberList.get(position).ismanager)?name+"(管理员)":name; 
 			holder.title.setText(aliasname);
 			String contactid = IMMessageDao.getUserGuid(memberList.get(position).memberid);
+			if (contactid == null || contactid.length() == 0) {
+				// No guid means no avatar URL can be built; a load still pending on a recycled row
+				// is dropped so another member's picture cannot land here, and the default head
+				// image is shown.
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageResource(R.drawable.img_man_head_bg);
+				return convertView;
+			}
 			String pictureUrl = MoaApiHelper.getUserPictureUrl(contactid);
 			imageLoader.displayImage(pictureUrl, holder.img, ImageOptionsUtil.getOptions(R.drawable.img_man_head_bg), new ImageLoadingListener() {
 				@Override
@@ -187,8 +218,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// On failure the default head image is put in the memory cache under the key
-					// for this URL and target size, unless that key is already there, so later
-					// lookups of the same URL at that size find a cached bitmap.
+					// for this URL and target size, unless that key is already there or the image
+					// cannot be decoded, so later lookups of the same URL at that size find a
+					// cached bitmap. The memory cache rejects null values, so a failed decode is
+					// simply not cached.
 					ImageView imgview = (ImageView) view;
 					ImageViewAware awareView = new ImageViewAware(imgview);
 					ImageSize targetSize = new ImageSize(width, height);
@@ -197,7 +230,9 @@
 					if (imageLoader.getMemoryCache().get(key) == null) {
 						Bitmap bmp = BitmapFactory.decodeResource(
 								IMGroupsMemberActivity.this.getResources(), R.drawable.img_man_head_bg);
-						imageLoader.getMemoryCache().put(key, bmp);
+						if (bmp != null) {
+							imageLoader.getMemoryCache().put(key, bmp);
+						}
 					}
 				}
 				@Override
@@ -222,15 +257,25 @@
 		refreshLayout.setRefreshing(false);
 		switch (taskId) {
 			case GetGroupMembers_TaskId:
-				// The task reports success as a Boolean; only then is memberList refilled in place
-				// from the DAO.
-				if((Boolean)result){
-					memberList.clear();
-					memberList.addAll(IMMessageDao.getGroupMembers(groupId,type));
-					adapter.notifyDataSetChanged();
+				// The task reports success as a Boolean; anything else, no result at all included,
+				// is treated as a failed load rather than cast blindly.
+				if (!(result instanceof Boolean)) {
+					ToastUtil.show(getContext(), "成员信息刷新失败,请稍后重试!");
+				} else if((Boolean)result){
+					// The new rows are read before the shown list is touched, so a failed read
+					// leaves the members already on screen.
+					List<IMGroupMemberModel> fresh = IMMessageDao.getGroupMembers(groupId,type);
+					if (fresh == null) {
+						ToastUtil.show(getContext(), "成员信息读取失败!");
+					} else {
+						memberList.clear();
+						memberList.addAll(fresh);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					ToastUtil.show(getContext(), "成员信息刷新失败!");
 				}
+				break;
 			default:
 				break;
 		}
